Diagnosing a wrong practice result from the log is hardly possible today. Grading, skipping and submitting leave no trace. Cache restore errors don't say which entry or book failed, one of them drops the stack trace, and the cached answers are dumped as raw JSON.

The log should show what a practice stage starts from, how each answer is graded and counted, what is cached, restored, cleared and submitted, and when the tallies disagree with the stored answers. A size should replace the JSON dump. Grading, tallies, cached data and submitted values must stay as they are.

The numbers that matter in this class are the right and wrong tallies in `recordData`, and next to them the `answers` map that decides whether an attempt is counted at all. When a submitted total looks wrong, I want to know from the log which step produced it. The present lines give almost no help: `checkResult` changes both structures silently, and `generateSubmitData` builds its `StageRecordData` without a word.

The weakest spot is the cache. `doCache` writes two separate entries, the tallies under `cacheRecordDataKey` and the answers under `getCacheKey()`, and each is read back and parsed on its own. Either one can fail while the other succeeds. `restoreCacheData` then yields null and the policy falls back to zero tallies, while a failed answer parse leaves the map without its restored entries. Nothing in the log connects the two outcomes.

Take a cache holding 2 right, 1 wrong and three answers, where the answers JSON is damaged. Today the tallies come back as 2 and 1, the map stays empty, and the catch block passes only `e.message` to `LogUtil.e`, so the logged line has no stack trace and no context. If the user then answers one of those exercises again, it is treated as a first attempt and the total becomes 4. Under the new lines the parse failure is logged with its length, the book and the exception, and the start-up check reports that the tallies count 3 answers while 0 are held.

That check rests on a relation I can read from `checkResult`: a first attempt raises exactly one of `trueNum` and `falseNum`, and stores one answer. Right plus wrong should therefore equal `answers.size`. I run the comparison after restoring and again in `generateSubmitData`, because those are the two moments when a disagreement explains something. I only report it. Repairing the tallies would change what is submitted, and that is a separate decision.

The message for a mismatch stays neutral about the cause. A lost cache entry is the likely one, but two exercises that compare equal as map keys while differing in content could also put the numbers apart. Whether that can happen depends on how `Exercise` defines equality, which still has to be checked. Stating both numbers is accurate in either case.

A second restore problem deserves its own number. Restored answers count in the tallies whether or not the current stage still contains their exercises. I count the stored keys that match no exercise by content and audio, and log that figure at start. A high value points to changed lesson content, or to `audioMaterials` not comparing equal after a round trip through JSON, and in both cases exercises would be counted afresh.

For grading, I log the outcome in each branch of `checkResult`. A first attempt shows the verdict, the score and the new tallies. A retry shows the stored score before and after, together with the score just achieved. With a stored 60 and a retry of 90, the present code silently moves the stored score to 90, and the new line reads 60 -> 90. With a stored 90 and a retry of 60 it reads 90 -> 90, got 60, which makes it plain that the tallies were left alone on purpose.

The default grading branch hides another case. When `result.answer` is null or not an `Option`, the safe cast gives null and the answer is graded as wrong, just like a wrong choice. Those are very different situations when someone claims a right answer was refused. I hold the cast result in a local, log when it is null, and then evaluate the same expression, so the verdict is still false for that input.

`setDataIsSkip` does nothing for a null argument or an unmatched exercise. The study-flow view model passes a nullable result into it, so the null case is legitimate and must stay harmless. I replace the chained safe calls with two early returns, each with its own message, and log the successful case as well. The flag is still set on the same stored answer.

To name an exercise in these lines I use its position in the stage plus its page type, not its content, which could be long. The position lookup uses the same comparison of content and audio that decides whether an answer is reused. A repeated exercise therefore reports the position of its first occurrence, and -1 means the exercise is not in this stage. That is also what the count of unmatched answers uses.

The line that logs the whole answers string is replaced by its length. The dump grows with every answer and buries the lines around it, while a length is enough to tell an absent entry from a present one: zero characters means nothing was cached. The tallies entry gets the same treatment. On the writing side, `doCache` says when it leaves without writing because nothing was answered, and otherwise gives the tallies, the number of answers and the JSON size.

If `doCache` throws, it matters which of the two writes was in progress, since a failure on the second leaves new tallies without matching answers. A local variable holds the name of the current entry and goes into the error message. I keep the write order and the serialisation settings, so the stored format is unchanged. An I/O problem that `ACache` handles internally would probably not reach this catch, so the success line only says that the data was handed over.

I drop the two `printStackTrace` calls, since passing the exception to `LogUtil.e` carries the trace to the same place as the message. The two-argument form is already in use here, so no new logging call is needed. I considered logging in `updateStageCostTime` too, but it may well be called on a timer, and the accumulated cost time already appears wherever the tallies are printed. Outside study-flow mode the early return of `doCache` stays silent, because it is the normal path there.

A test should pin down that behaviour is unaffected. A first attempt followed by a better retry must leave the tallies alone and keep the higher score. A non-`Option` answer in the default branch must still count as wrong, and `setDataIsSkip(null)` must return quietly. A damaged answers entry must still produce a usable policy with the restored tallies. If `LogUtil` can be captured, that last case should also show the mismatch line with 3 counted and 0 held.

@@ -67,6 +67,7 @@
                     ?: it.value
             }
         }
+        logInitialState(originData?.size ?: 0)
         mNextTaskName = "完成"
     }
 
@@ -111,7 +112,15 @@
                 answer = result.score >= 33
             }
             else -> {
-                answer = (result.answer as? Option)?.isTargetOption() ?: false
+                val option = result.answer as? Option
+                if (option == null) {
+                    // Graded like a wrong choice, so the log has to tell the two apart.
+                    logDebug(
+                        "checkResult: ${describe(result.originData)} came without an Option, " +
+                                "graded as wrong"
+                    )
+                }
+                answer = option?.isTargetOption() ?: false
             }
         }
         // Types other than EXERCISE_7 get 100 when right and 2 when wrong.
@@ -134,9 +143,19 @@
             }
             ExtraSingleton.markResult(answer)
             this.answers[result.originData] = result
+            logDebug(
+                "checkResult: ${describe(result.originData)} first attempt, right=$answer, " +
+                        "score ${result.score}, now ${describeTallies()}"
+            )
         } else {
             cacheResult.value.let {
+                val previousScore = it.score
                 it.score = max(it.score, result.score)
+                logDebug(
+                    "checkResult: ${describe(result.originData)} retry, right=$answer, " +
+                            "stored score $previousScore -> ${it.score}, got ${result.score}, " +
+                            "tallies unchanged"
+                )
             }
         }
         this.lastCheckExercise = result.originData
@@ -144,6 +163,10 @@
     }
 
     override fun generateSubmitData(): Any {
+        logDebug(
+            "generateSubmitData: book $bookId, ${describeTallies()}, ${answers.size} answers held"
+        )
+        logTallyMismatch("generateSubmitData")
         return StageRecordData(
             recordData.costTime.toInt(),
             mutableListOf(),
@@ -165,9 +188,20 @@
      * No-op for null input or when no stored answer matches.
      */
     fun setDataIsSkip(exercise: Answer<Exercise>?) {
-        exercise?.let {
-            findCacheAnswer(it.originData)?.value?.isSkip = true
-        }
+        if (exercise == null) {
+            logDebug("setDataIsSkip: called without an answer, nothing marked")
+            return
+        }
+        val storedAnswer = findCacheAnswer(exercise.originData)?.value
+        if (storedAnswer == null) {
+            logDebug(
+                "setDataIsSkip: ${describe(exercise.originData)} has no stored answer, " +
+                        "nothing marked"
+            )
+            return
+        }
+        storedAnswer.isSkip = true
+        logDebug("setDataIsSkip: ${describe(exercise.originData)} marked as skipped")
     }
 
     /**
@@ -177,13 +211,19 @@
     private fun restoreCacheData(): PracticeCacheData? {
         var data: PracticeCacheData? = null
         val string = ACache.get(AppContext.get()).getAsString(cacheRecordDataKey)
+        // Zero characters means that no tallies were cached.
+        val length = string?.length ?: 0
+        logDebug("restoreCacheData: $length characters of tallies cached for book $bookId")
         try {
             data = Gson().fromJson(
                 string,
                 PracticeCacheData::class.java
             )
         } catch (e: Exception) {
-            LogUtil.e(e.message, e)
+            logError(
+                "restoreCacheData: cannot parse $length characters of tallies for book $bookId",
+                e
+            )
         } finally {
             ACache.get(AppContext.get()).remove(cacheRecordDataKey)
         }
@@ -197,29 +237,40 @@
         }
         // Skipped when nothing was answered, so an empty session leaves no entry.
         if (answers.isEmpty()) {
-            return
-        }
+            logDebug("doCache: nothing answered for book $bookId, nothing written")
+            return
+        }
+        // Names the entry in progress, so a failure tells which of the two is missing.
+        var entryName = "tallies"
         try {
             ACache.get(AppContext.get())
                 .put(cacheRecordDataKey, Gson().toJson(recordData))
+            entryName = "answers"
             // Complex map key serialization is needed because the keys are Exercise objects;
             // getAnswerMapFromCache parses with the same setting.
             val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-            ACache.get(AppContext.get()).put(getCacheKey(), gson.toJson(answers))
+            val json = gson.toJson(answers)
+            ACache.get(AppContext.get()).put(getCacheKey(), json)
+            logDebug(
+                "doCache: handed over ${describeTallies()} and ${answers.size} answers " +
+                        "(${json.length} characters) for book $bookId"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(e.message, e)
+            logError("doCache: cannot write $entryName for book $bookId", e)
         }
     }
 
     override fun removeCache() {
+        logDebug("removeCache: clearing tallies and answers for book $bookId")
         ACache.get(AppContext.get()).remove(cacheRecordDataKey)
         ACache.get(AppContext.get()).remove(getCacheKey())
     }
 
     private fun getAnswerMapFromCache(): MutableMap<Exercise, Answer<Exercise>>? {
         val string = ACache.get(AppContext.get()).getAsString(getCacheKey())
-        LogUtil.d("PracticeDataPolicy:$string")
+        // Zero characters means that no answers were cached.
+        val length = string?.length ?: 0
+        logDebug("getAnswerMapFromCache: $length characters of answers cached for book $bookId")
         // A null or empty cache value returns null without touching the store.
         if (!TextUtils.isEmpty(string)) {
             try {
@@ -227,8 +278,11 @@
                     TypeToken<LinkedHashMap<Exercise, Answer<Exercise>>?>() {}.type
                 return GsonBuilder().enableComplexMapKeySerialization().create().fromJson(string, type)
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(e.message)
+                logError(
+                    "getAnswerMapFromCache: cannot parse $length characters of answers " +
+                            "for book $bookId",
+                    e
+                )
             } finally {
                 LogUtil.d("PracticeDataPolicy:remove :${getCacheKey()}")
                 // Removed even after a successful parse, so the cache is consumed once per
@@ -259,6 +313,62 @@
         }
     }
 
+    /**
+     * Logs what this policy starts from. Restored answers count in the tallies even when their
+     * exercise is not part of this stage, so the number of such answers is logged too.
+     */
+    private fun logInitialState(originSize: Int) {
+        logDebug(
+            "init: book $bookId, studyFlow=$isStudyFlowModel, " +
+                    "kept ${exercises.size} of $originSize exercises"
+        )
+        if (!isStudyFlowModel) {
+            return
+        }
+        val unmatched = answers.keys.count { positionOf(it) < 0 }
+        logDebug(
+            "init: starting with ${describeTallies()} and ${answers.size} answers, " +
+                    "$unmatched of them match no exercise"
+        )
+        logTallyMismatch("init")
+    }
+
+    /**
+     * A first attempt raises one tally and stores one answer, so right plus wrong should equal the
+     * number of answers. They are cached as two entries, and losing one of them shows up here.
+     */
+    private fun logTallyMismatch(step: String) {
+        val counted = recordData.trueNum + recordData.falseNum
+        if (counted != answers.size) {
+            LogUtil.e(
+                "PracticeDataPolicy:$step: tallies count $counted answers " +
+                        "but ${answers.size} are held for book $bookId"
+            )
+        }
+    }
+
+    /**
+     * Index of the first exercise with equal content and audio, the rule findCacheAnswer uses, or
+     * -1 when this stage has none.
+     */
+    private fun positionOf(exercise: Exercise) = exercises.indexOfFirst {
+        it.content == exercise.content && it.audioMaterials == exercise.audioMaterials
+    }
+
+    private fun describe(exercise: Exercise) =
+        "exercise ${positionOf(exercise)} (type ${exercise.pageType})"
+
+    private fun describeTallies() =
+        "${recordData.trueNum} right, ${recordData.falseNum} wrong, cost time ${recordData.costTime}"
+
+    private fun logDebug(message: String) {
+        LogUtil.d("PracticeDataPolicy:$message")
+    }
+
+    private fun logError(message: String, e: Exception) {
+        LogUtil.e("PracticeDataPolicy:$message", e)
+    }
+
     override fun getMNextTaskName(): String {
         // Falls back to the default name when set to null.
         return mNextTaskName ?: "完成"
